Clearing the last checked interval chip in the settings screen crashes the activity. The chip-group callback always reads the first checked id, so an empty selection throws IndexOutOfBoundsException. A chip id that matches none of the known chips is ignored with no trace. Instead, an empty selection should keep the saved interval without crashing, and both cases should leave a log entry explaining why nothing was stored.

The chip-group callback in `SettingsAdListener` takes the list of checked ids and immediately calls `arrayList.get(0)`. The comment above that line already admits that an empty list throws IndexOutOfBoundsException. `ChipGroup.OnCheckedStateChangeListener` reports an empty list whenever the last checked chip is unchecked and the group does not require a selection. This class is registered with `chipGroup.setOnCheckedStateChangeListener`, so the interval chips probably allow this unless the layout sets selection as required, and that still has to be checked. Today, tapping the selected chip a second time would take down the whole settings screen from a listener whose only job is to save a preference.

At the other end of the method, the if/else-if chain compares `checkedId` against the five chips and calls `setInterval` with `intervalForIndex(0)` through `intervalForIndex(4)`. When no branch matches, nothing happens and nothing is reported. That is the correct outcome, because the stored interval should stay as it is. But if a sixth chip is added to the layout and the listener is not updated, the new chip would silently do nothing, and nothing would point to the cause.

I am choosing to return early with a log line rather than fall back to some default index. Writing a default would overwrite the interval the user already has just because they cleared the selection. Keeping the stored value matches how the unmatched-id branch already behaves, so both "nothing to store" paths end the same way. I also considered re-checking the previous chip from inside the callback. That would trigger the listener again, and it would mean this class deciding UI policy that belongs to the activity's chip-group setup. I am not adding a null check on the list, because the callback contract always supplies a list. The check is only for emptiness. When several ids are present, only the first is still used, as today.

The log lines use the same "SettingsActivity" tag the premium and native-ad callbacks in this class already use, and `android.util.Log` is already imported. I use `Log.w` because these cases are recoverable and not errors. The unknown-id message includes both `checkedId` and `group.getId()`, so a stale chip mapping can be traced to a concrete view id. Two comments must change with the code: the one promising an IndexOutOfBoundsException, and the one saying an unmatched id only "leaves the stored interval unchanged".

Two examples show the behaviour. Suppose the one-hour chip is unchecked and the callback receives an empty list. Today `get(0)` throws. After the change the method logs "onCheckedChanged: no chip checked, keeping current interval", returns, and `preferences.setInterval` is never called. Now suppose the list holds one id that belongs to none of the five chips. Today nothing is stored and nothing is logged. After the change nothing is stored either, but a warning names the id. A test should pin down both cases: an empty list must not throw and must not call `setInterval`, an unknown id must not call `setInterval`, and each known chip must still map to its index from 0 to 4.

@@ -203,11 +203,17 @@
     // ChipGroup.OnCheckedStateChangeListener — stores the value matching the first checked chip
     @Override
     public void onCheckedChanged(ChipGroup group, List<Integer> arrayList) {
-        // Only the first checked id is used, and an empty list would throw
-        // IndexOutOfBoundsException.
+        // An empty list means no chip is checked any more, which ChipGroup reports when the last
+        // checked chip is cleared and a selection is not required. There is no interval to store
+        // then, so the stored interval is kept and the event is only logged.
+        if (arrayList.isEmpty()) {
+            Log.w("SettingsActivity", "onCheckedChanged: no chip checked, keeping current interval");
+            return;
+        }
+        // Only the first checked id is used.
         int checkedId = arrayList.get(0);
         // Chips map in order to indices 0 to 4 of intervalForIndex. An id that matches none of the
-        // five leaves the stored interval unchanged.
+        // five leaves the stored interval unchanged and is logged with the id and its group.
         if (checkedId == activity.chipThirtyMinutes.getId()) {
             activity.preferences.setInterval(SettingsActivity.intervalForIndex(0));
         } else if (checkedId == activity.chipOneHour.getId()) {
@@ -218,6 +224,9 @@
             activity.preferences.setInterval(SettingsActivity.intervalForIndex(3));
         } else if (checkedId == activity.chipEightHours.getId()) {
             activity.preferences.setInterval(SettingsActivity.intervalForIndex(4));
+        } else {
+            Log.w("SettingsActivity", "onCheckedChanged: unknown chip id " + checkedId
+                    + " in group " + group.getId() + ", keeping current interval");
         }
     }
 }
